When the cursor has no usable width column, width and height are derived from the resolution string, but only for the exact lowercase form like "1920x1080". Values such as "1920X1080" or "1920 x 1080" leave width and height unset even though the dimensions are plain to read. The derivation should accept an upper- or lowercase x, with optional spaces around it.

Today the fallback in fillValues only runs when hasResolution is false, meaning the cursor gave no non-null width. It then calls strResolution.split("x") and requires exactly two parts, each of which must parse through MediaUtils.parseLong to a value above 0. The comment next to it even spells out that "1920X1080" does not produce two parts. So a row whose resolution uses a capital X ends up with the raw "resolution" key and nothing else. A row written with spaces, such as "1920 x 1080", does split into two parts, but they are "1920 " and " 1080". Whether parseLong tolerates the padding is probably not something to count on, and if it returns 0 the positivity check drops both values. These gaps are formatting only. They hurt most on devices before API 16, where the width and height columns are never looked up, since resolution is then the sole source of dimensions.

I want to move the splitting into a small static helper, parseResolution, which returns a two-element long array or null. Keeping the rule in one named place lets the comment describing accepted forms sit beside the code that enforces them, and it makes the rule easy to test in isolation. I considered widening the split inline, but the call site is already six levels deep, and the comment block there would grow further. The helper trims the whole string and splits on the pattern "\\s*[xX]\\s*". That way surrounding spaces are absorbed by the separator instead of being handed to parseLong.

Everything else stays the same. The raw string is still stored under "resolution". Derivation still only happens when hasResolution is false. The derived values are still stored as Long under "width" and "height". Neither key is written unless both parts are greater than 0. Strings with more than two parts, like "1920x1080x2", still give nothing, and so does a bare "1920". A trailing separator, as in "1920x", gives one part because split drops trailing empty strings. A leading one, as in "x1080", yields an empty first part, which probably parses to 0 and is rejected. The old comment that lists "1920X1080" among the rejected forms has to be corrected.

As examples, "1920x1080" gives width 1920 and height 1080 both before and after. "1920X1080" gives nothing today and will give 1920 and 1080. "1920 x 1080" today depends on how parseLong handles padding, and will give 1920 and 1080 regardless.

A test should call parseResolution on "1920x1080", "1920X1080", " 1920 x 1080 ", "1920", "1920x1080x2", "0x1080" and "x1080". It should also check through fillValues that a cursor supplying a non-null width still keeps the resolution string from overriding it.

@@ -244,18 +244,12 @@
 					values.put("resolution", strResolution);
 					// Derive width and height from a "WxH" resolution string
 					if (!hasResolution) {
-						// For example, "1920x1080" splits into 1920 and 1080, which are stored as
-						// Long width and height. "1920", "1920X1080" and "1920x1080x2" do not give
-						// exactly two parts, so nothing is derived from them. A part that parses
-						// to 0 or less also stores nothing.
-						String[] ss = strResolution.split("x");
-						if (ss.length == 2) {
-							long width = MediaUtils.parseLong(ss[0]);
-							long height = MediaUtils.parseLong(ss[1]);
-							if ((width > 0L) && (height > 0L)) {
-								values.put("width", Long.valueOf(width));
-								values.put("height", Long.valueOf(height));
-							}
+						// The parsed parts are stored as Long width and height. Strings that
+						// parseResolution rejects leave both keys untouched.
+						long[] size = parseResolution(strResolution);
+						if (size != null) {
+							values.put("width", Long.valueOf(size[0]));
+							values.put("height", Long.valueOf(size[1]));
 						}
 					} 
 				} 
@@ -266,4 +260,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a "WxH" resolution string into width and height. The separator may be 'x' or 'X'
+	 * and may be surrounded by spaces, so "1920x1080", "1920X1080" and "1920 x 1080" all give
+	 * {1920, 1080}. "1920" and "1920x1080x2" do not give exactly two parts and return null, as
+	 * does any part that parses to 0 or less.
+	 */
+	static long[] parseResolution(String strResolution) {
+		String[] ss = strResolution.trim().split("\\s*[xX]\\s*");
+		if (ss.length != 2)
+			return null;
+		long width = MediaUtils.parseLong(ss[0]);
+		long height = MediaUtils.parseLong(ss[1]);
+		if ((width > 0L) && (height > 0L))
+			return new long[] { width, height };
+		return null;
+	}
 }
